Member events are handled too strictly. A total count is only honoured when it arrives as an Integer, so a count sent as a Long, a Double or a numeric string is silently dropped. In a join or leave batch, any argument that is not a JSONObject, including a null or a JSON string, throws. That abandons the rest of the batch and the member-list snapshot. The handlers should accept these common shapes: any whole number or numeric text for counts, and JSON objects or JSON text for join and leave entries. Unusable entries should be skipped without losing the others.

The presenter gets raw argument arrays through three hooks: handleMemberTotal, handleMemberJoin and handleMemberLeave. It turns each into listener calls posted with HandlerUtils.runOnUiThread. Join and leave also keep memberMap current and end each batch with one snapshot sent to the update listener. The existing comments already name the two weak spots, and I want to fix both in one pass.

The first is the count. handleMemberTotal only acts when args[0] is an Integer, and its own comment says a Long or a String is ignored without notice. Payloads that pass through JSON often lose their exact numeric type. A count can come out as a Long or a Double, and some servers send it as a string. In every such case both listeners miss the count, so the UI shows a stale member number with nothing to explain it.

The second is the join and leave loops. Both start each entry with a bare cast, (JSONObject) args[i], outside the try block. Any other argument type throws ClassCastException, and a null argument survives the cast and then throws NullPointerException on optJSONObject. The exception leaves the loop, so the later entries are never stored and the closing snapshot is never posted. It also propagates out of the hook, and the caller in BaseMemberPresenter probably does not expect that. One malformed entry therefore costs the whole batch.

My fix is two private static helpers placed beside the listener setters. parseCount takes the raw count. It returns an Integer as it is, and it accepts any other Number whose value is whole and fits in an int. It also accepts a String that trims to a decimal long within int range. Anything else gives null. payloadOf takes one event argument. It accepts a JSONObject directly, or a String that the JSONObject constructor can parse, and returns that object's "args" child. Any other type, a null, text that does not parse, or a missing "args" all give null. Each handler then needs only a single null check, which fits the shape the loops already have: json == null leads to continue.

I considered a narrower fix: wrapping the existing cast in an instanceof check, or moving it inside the try. That would stop the batch from aborting, but a JSON string would still be thrown away even though its content is perfectly usable. Parsing text costs a single constructor call and a JSONException catch, and both already come with org.json, which the file imports. So the one new import is JSONException. Moving the cast into the existing try would also not be enough, because the json == null check sits before the try and needs the parsed value.

For counts I chose not to accept everything that merely looks numeric. A fractional Double such as 3.5, or a string like "12.0", is not a member count I can trust, and silently truncating it would hide a server bug. parseCount therefore rejects any double that differs from Math.rint of itself, along with NaN, infinities and values outside the int range. Strings go through Long.parseLong, so "12.0" and "abc" raise NumberFormatException, which I catch and return as null. Negative values inside int range still pass, as negative Integers already do today. Changing that is not part of this work.

A few examples. With the count argument 42L, the present code skips it, and the new code posts 42 to onMemerTotal and onUpdateMemberNum. A string " 7 " becomes 7. A Double 3.0 becomes 3, while 3.5 is still ignored. An Integer such as 15 behaves exactly as before.

For a join batch of a valid JSONObject A, then the plain string "oops", then a valid JSONObject B, the present code stores A and posts its onMemberJoin. It then throws ClassCastException at index 1, so B is never stored and no onUpdateMemberList is posted. Under the new code, "oops" fails to parse and is skipped. B is stored and announced, and the snapshot follows with both A and B in the map. If the middle entry is instead the text {"args":{"member":{...}}}, it is now parsed and joins like any other entry.

Leave benefits in the same way. The text {"args":{"uid":"u1"}} now removes u1 from memberMap and triggers onMemberLeave, where today it throws and ends the batch. JSONObject.NULL, which org.json sometimes places in arrays, is not a JSONObject instance, so it is skipped like any other foreign type.

While I am in the join loop I also handle the missing "member" object explicitly. At present a missing member leaves member null, and member.toString() throws inside the try, where printStackTrace reports it and the entry is skipped. The outcome stays the same: the entry is skipped. It now happens through a null check and continue, which matches how this rewrite treats every other unusable entry and leaves no stack trace for an expected condition. I replace the comment that described the exception route.

Several comments have to change so they stay true. The file header says each argument is expected to be a JSONObject. It now needs to say that JSON text is accepted too, that unusable entries are skipped without ending the batch, and that counts may be any whole Number or decimal String. The comment above the count check about Longs and Strings being ignored becomes false and is replaced. The comment in the join loop about ClassCastException stopping the batch is replaced by one saying such entries are skipped. The leave loop has no such comment, and its uid comment stays accurate.

Several things stay exactly as they are: filterZhubo filtering of "spadmin", the double fillAvatar call, keying by uid, building the leave bean from the "args" object itself, one snapshot per batch even when nothing changed, and reading the listener fields only when each runnable runs. Callers that build a MemberPresenterImpl and set listeners see no signature change, since both helpers are private. Valid JSONObject and Integer inputs produce the same calls in the same order as today.

A test should pin down parseCount for an Integer, a Long, a whole Double, a fractional Double, an out-of-range Long, a trimmed numeric String and a non-numeric String. For the batches, a join with a bad entry in the middle should still store and announce the entries after it and post exactly one snapshot. A join given a JSON string should behave like the equivalent JSONObject. A null argument in a leave batch should be skipped rather than thrown. A leave given JSON text should remove the uid from memberMap.

@@ -2,10 +2,12 @@
  * Turns member events delivered through BaseMemberPresenter's hooks into listener calls on the UI
  * thread and keeps the shared memberMap current. Total-count events go to both listeners. Join and
  * leave events update memberMap entry by entry, notify the member listener for each entry, and
- * then send one snapshot of the whole map to the update listener. Each event argument is expected
- * to be a JSONObject whose "args" object holds the payload, and entries without "args" are
- * skipped. The listener fields are read when each posted runnable runs, so the listeners set at
- * that moment receive the event.
+ * then send one snapshot of the whole map to the update listener. Each event argument may be a
+ * JSONObject or a String holding a JSON object, and its "args" object holds the payload. Entries
+ * of any other type, null entries, text that does not parse and entries without "args" are
+ * skipped without ending the batch. Counts may come as any whole Number or as a decimal String.
+ * The listener fields are read when each posted runnable runs, so the listeners set at that
+ * moment receive the event.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 import com.zalrerex.common.utils.HandlerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberPresenterImpl extends BaseMemberPresenter implements IMember.MemberPresenter {
@@ -30,9 +33,11 @@
     @Override
     protected final void handleMemberTotal(Object[] args) {
         if (args != null && args.length > 0) {
-            // A count of any other type, such as a Long or a String, is ignored without notice.
-            if (args[0] instanceof Integer) {
-                final int count = (Integer) args[0];
+            // Any whole Number or decimal String within int range is accepted; a fraction, an
+            // out-of-range value or any other type is ignored without notice.
+            final Integer total = parseCount(args[0]);
+            if (total != null) {
+                final int count = total;
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -55,17 +60,18 @@
         }
         UserBean userBean = DataRepository.getUser();
         for (int i = 0; i < args.length; i++) {
-            // This cast is outside the try, so an argument that is not a JSONObject throws
-            // ClassCastException, which stops the remaining entries and the final snapshot.
-            JSONObject json = (JSONObject) args[i];
-            json = json.optJSONObject("args");
+            // An argument that is neither a JSONObject nor parsable JSON text, or that has no
+            // "args", is skipped, so the remaining entries and the final snapshot still run.
+            JSONObject json = payloadOf(args[i]);
             if (json == null) {
                 continue;
             }
             try {
-                // A missing "member" leaves member null, so toString throws inside the try and
-                // only that entry is skipped.
+                // An entry without a "member" object is skipped.
                 JSONObject member = json.optJSONObject("member");
+                if (member == null) {
+                    continue;
+                }
 
                 final MemberInfoBean bean = MemberInfoBean.objectFromData(member.toString());
                 if (bean == null) {
@@ -113,8 +119,7 @@
             return;
         }
         for (int i = 0; i < args.length; i++) {
-            JSONObject json = (JSONObject) args[i];
-            json = json.optJSONObject("args");
+            JSONObject json = payloadOf(args[i]);
             if (json == null) {
                 continue;
             }
@@ -150,6 +155,62 @@
         });
     }
 
+    /**
+     * Reads a member count that may arrive as any Number or as a decimal String. An Integer is
+     * returned as it is. Another Number is accepted only when its value is whole and fits in an
+     * int. A String is trimmed and must hold a whole decimal number within int range. Anything
+     * else, including a fraction, NaN, an infinity or unparsable text, gives null.
+     */
+    private static Integer parseCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "args" object of one event argument. The argument may be a JSONObject or a
+     * String holding a JSON object. A null, any other type, text that does not parse as a JSON
+     * object, or a missing "args" gives null, so the caller skips that entry.
+     */
+    private static JSONObject payloadOf(Object arg) {
+        JSONObject json;
+        if (arg instanceof JSONObject) {
+            json = (JSONObject) arg;
+        } else if (arg instanceof String) {
+            try {
+                json = new JSONObject((String) arg);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return json.optJSONObject("args");
+    }
+
     public void setMemberListener(IMember.MemberListener memberListener) {
         this.memberListener = memberListener;
     }
